The sort-by-number check in the entries test is too weak. After a draw it only asserts that positions 0 to 2 hold numbers 1 to 3, which would also pass if sorting renumbered the entries in place. The test should prove that whole entries are reordered, and that the table and each entry's own penalty and mark follow them.

In entriesOfAContest the draw gives the three entries numbers 1 to 3 in an unknown order, and the test checks only the set of numbers. After "Sort by number" it loops over positions 0 to 2 and asserts that first.getMirror(i).getNum() equals i+1. That is the only check on the sort. A sort that rewrote the numbers to 1, 2, 3 by position, leaving the entries where they were, would pass. So would one that swapped the numbers but left penalties and marks behind with the old positions. These are exactly the mistakes a sort on a table model can make, and the test cannot tell them apart from a correct sort.

The fix is to remember which entry drew which number straight after the draw, and then check after the sort that position i holds the very entry that drew i+1. Because the draw is random, I cannot hard-code an expected order. Keying a small array by the drawn number handles that. An array of size 4 indexed 1 to 3 fits the existing one-based numbers without any arithmetic. I use assertSame, not assertEquals, because the point is identity: the same Mirror object must have moved, not an equal-looking copy or a renumbered neighbour. That needs a new static import alongside the existing assertEquals and assertNull.

Two more things should follow the entry. The table is what the user sees, so after the sort I read column 1 of each row through the model on the event thread, in the same way background already reads a cell. I expect it to show i+1. Column 1 takes the number in set(table, 1, 2, 1), so the model probably returns it as an Integer, the same type zoe.getNumber() has. Zoe's penalty of 3 and her mark of 25 from the first judge were set before the draw. After the sort they must still be hers, wherever she ends up. Asserting them through the zoe reference, not a row index, is what makes this a check on the data travelling with the entry.

Here is an example. Suppose the draw hands out 2, 3, 1 to positions 0, 1, 2. The array then maps 1 to the entry at position 2, 2 to position 0 and 3 to position 1. A correct sort puts the old position-2 entry first. A faulty sort that only renumbered would leave the old position-0 entry first with number 1. Today that passes, because getNum() is 1. With the new check assertSame fails, since drawn[1] is a different object. If the draw happens to give 1, 2, 3 already, both versions pass, which is correct because nothing needs to move.

The loop variable cannot be captured by the edt lambda, so I copy it into an effectively final row and carry the value out in a one-element array, as the file's helpers do. No existing assertion is loosened. The old getNum() check stays inside the loop, and I add a comment to say why the draw result is remembered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Color;
 import java.util.Arrays;
@@ -66,10 +67,23 @@
         answering(press("Draw"), () -> item(dialog, "Random numbers...").doClick());
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), new HashSet<>(Arrays.asList(
                 first.getMirror(0).getNum(), first.getMirror(1).getNum(), first.getMirror(2).getNum())));
+        // Remember which entry drew which number, so the sort can be shown to move entries, not numbers.
+        Mirror[] drawn = new Mirror[4];
+        for (int i = 0; i < 3; i++)
+            drawn[first.getMirror(i).getNum()] = first.getMirror(i);
         popup(table, 1);
         click(dialog, "Sort by number");
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
             assertEquals(i+1, first.getMirror(i).getNum());
+            assertSame(drawn[i+1], first.getMirror(i));
+            int row = i;
+            Object[] shown = new Object[1];
+            edt(() -> shown[0] = table.getModel().getValueAt(row, 1));
+            assertEquals(Integer.valueOf(i+1), shown[0]);
+        }
+        // Zoe's penalty and mark travel with her entry wherever the sort puts it.
+        assertEquals(Integer.valueOf(3), zoe.getPenalty());
+        assertEquals(Integer.valueOf(25), zoe.getPoints(first.getJudge(0)));
     }
 
     @Test public void judgesOfAContest() throws Exception {
